CommonDialogNight only works properly when its content and title are set once. Setting content a second time piles the new view under the old one. Setting it from a layout resource, or with layout parameters, skips the night frame altogether. A title hidden once stays hidden even when new text is set later.

Please make the dialog safe to update while it is kept around. However content is supplied, it should appear inside the frame and replace the earlier content, leaving anything else in the content area alone. Giving the title real text should show it again.

The class frames whatever the caller passes to setContentView, but the present code only holds up for a dialog that is filled once and thrown away. setContentView(View) passes contentView to the superclass and then calls contentLayout.addView(view). The first step is harmless to repeat, because it puts the same frame back in the window. The second is not, because nothing ever takes the earlier view out. The two classes that use this dialog each keep it in a public field called nDialog, so an instance living long enough to be updated is a realistic case.

A concrete run shows it. Suppose contentLayout starts empty and a caller sets view a, then view b. Today contentLayout ends up holding a and b, and in a vertical layout the user sees both, stacked. Passing a twice is worse: it still has contentLayout as its parent, so addView throws IllegalStateException. What I want after the second call is b alone, or a alone when the same view is passed again.

The obvious cure is contentLayout.removeAllViews() before adding, and I decide against it. contentLayout is a public field, so a caller may have put a button row or divider in it directly, and the layout file may declare children there too. Clearing everything would delete views this method never placed. Instead I remember the one view the last call placed, in a private bodyView field, and remove only that.

Removing just that view raises the question of where the new one goes. Appending would be wrong once something sits below the body: with a and then a footer in contentLayout, replacing a with b would give the footer first and b after it. So I take the index of bodyView before removing it and insert at that index, which gives b and then the footer; the present code gives a, footer, b. On the first call bodyView is null and indexOfChild returns -1, which addView treats as the end, so a first call places the view just where it goes today. The same -1 covers a caller who has already pulled the old body out by hand.

The other half of the content problem is that Dialog has three setContentView forms and only the View one is overridden here. The layout-resource form and the View-with-params form go straight to the window, so the content replaces the whole frame, title included. Nothing warns the caller; the dialog just loses its night look. I override both, and let all three end in one private method, so the replacement rule exists in a single place and the forms can be mixed freely.

For the resource form I have to pick an inflater. The class has a public inflater field, but I use the dialog's own getLayoutInflater(), because that is the window's inflater and resolves theme attributes the way the platform's resource form does now. I pass contentLayout as the parent with attachToRoot false, so the root element keeps its layout attributes while the actual adding stays with the shared method. The one limit is that a layout whose root is a merge tag cannot be inflated that way. Such a caller would have to wrap it; I expect none, but callers of the resource form still have to be checked.

For the params form, the parameters now apply inside contentLayout rather than inside the window. LinearLayout converts plain ViewGroup.LayoutParams to its own type, so callers need not know what the frame is made of. When there are no parameters I call the addView overload without them, so a view passed through the plain form keeps its own parameters or gets the layout's defaults, as it does today.

The title has the same one-shot flaw. Both setTitle(int) with 0 and setTitle(String) with a blank string set the title INVISIBLE, and the branches that set text never undo it. Calling setTitle("") and then setTitle("Chats") leaves the text as Chats on a view that is still INVISIBLE. Making it VISIBLE in both text branches fixes that. The -1 value must keep meaning no change at all, visibility included, so that branch stays empty. The one difference to accept is that title is public: a caller who hides it directly and then sets text will now see it come back, which is what asking for a title should mean.

Two comments become false and need to follow the code: the one saying repeated calls add one more child each time, and the one saying a hidden title never returns. The class comment also describes only the adding, so it should state the replacement rule and that other children are left alone.

A test should set a, add a footer to contentLayout, set b, and assert that b sits at a's old index with the footer after it and a without a parent. It should pass the same view twice without an exception, and check that the resource and params forms each leave their view under contentLayout. For the title, it should hide with 0 and with a blank string, then set text each way and expect VISIBLE, and confirm that -1 after 0 leaves it INVISIBLE.

@@ -2,7 +2,8 @@
  * Frames a content view like CommonDialog, but inflates common_dialog_night, applies no skin
  * drawables, colours or default title text in code, and uses theme_dialog_alert as the default
  * style. Every constructor runs commonOperate before any setter can touch title or contentLayout.
- * setContentView installs the frame and adds the caller's view inside it.
+ * Every form of setContentView installs the frame and puts the caller's view inside it, in place
+ * of the view an earlier call put there. Other children of contentLayout are left alone.
  */
 package com.lanberix.huabar.mode;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 public class CommonDialogNight extends Dialog {
     public LinearLayout contentLayout;
     public View contentView;
+    // The view the last setContentView call placed in contentLayout, null before the first call.
+    private View bodyView;
     public TextView title;
     public Context mContext;
     public LayoutInflater inflater;
@@ -55,10 +59,45 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // The dialog's own inflater applies the dialog theme. contentLayout is passed only so that
+        // the root of the layout keeps its layout attributes; showInFrame does the adding.
+        View view = getLayoutInflater().inflate(layoutResID, contentLayout, false);
+        showInFrame(view, null);
+    }
+
+    @Override
     public void setContentView(View view) {
-        // Repeated calls reinstall the same frame and add one more child each time.
+        showInFrame(view, null);
+    }
+
+    /**
+     * The params apply to the view inside contentLayout, not to the frame in the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showInFrame(view, params);
+    }
+
+    /**
+     * Installs the frame and swaps the view of the previous call for the given one. With null
+     * params the view keeps its own, or gets the defaults of contentLayout.
+     */
+    private void showInFrame(View view, ViewGroup.LayoutParams params) {
+        // Repeated calls reinstall the same frame.
         super.setContentView(contentView);
-        contentLayout.addView(view);
+        // Only the previous body goes, since callers can add views to contentLayout themselves.
+        // Without a previous body the index is -1, which makes addView append.
+        int index = contentLayout.indexOfChild(bodyView);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+        }
+        if (params == null) {
+            contentLayout.addView(view, index);
+        } else {
+            contentLayout.addView(view, index, params);
+        }
+        bodyView = view;
     }
 
     public void setHeaderViewBackGround(int color) {
@@ -68,22 +107,25 @@
     @Override
     public void setTitle(int titleResId) {
         // 0 hides the title but keeps its space; unlike CommonDialog, no value here removes it
-        // from the layout, and any other value is a string resource id.
+        // from the layout. Any other value except -1 is a string resource id, and its text is
+        // shown even if the title was hidden before.
         if (titleResId == 0) {
             title.setVisibility(View.INVISIBLE);
         } else if (titleResId == -1) {
             // -1 leaves the title unchanged
         } else {
             title.setText(titleResId);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitle(String string) {
-        // A hidden title is never made visible again by a later setTitle.
+        // A blank string hides the title until a later setTitle brings real text.
         if (AppHelper.isBlank(string)) {
             title.setVisibility(View.INVISIBLE);
         } else {
             title.setText(string);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
